Rows for payment documents in the app search results show the title as plain text, so a user who searches for a word cannot see at a glance why an operation came up. This is worst in two-line titles, where the match may be in the destination.

Whoever builds these rows should be able to supply the current search query and have each of its words picked out in colour wherever it occurs in the title, ignoring case. The query may change while the user is typing. Where no query is supplied, rows must look exactly as they do today.

The row takes its main text from two fields of the document. A `when` block compares `title` with `subtitle` and picks the destination, the title, or both joined by a newline, and the resulting string goes straight into `titleView.text`. Nothing at that point knows what the user typed, because the constructor of `OperationHistoryDetailBuilder` receives icons, properties and menu actions but no query. The need is therefore twofold: the builder has to learn the query, and the title has to carry some marking before it reaches the view.

The comment above the `when` block gives a good example input. With title "Transfer" and destination "Card", the present code assigns the plain string "Transfer\nCard". If the user searched for "card", the word that matters is on the second line and looks no different from the first. The builder also leaves no way for a caller to improve this, short of finding the title view in the finished row and rewriting its text from outside.

I want the query to be optional and last in the constructor. The existing caller passes the leading arguments by position and `contractorGroupIcons` by name, so a trailing parameter with a default leaves that call compiling. The default supplies null, and null has to lead to the same plain string that is assigned now. That gives callers a clear choice: supply a query and get marking, or supply nothing and get today's title.

The form of the parameter deserves some thought. A plain `String?` would be the simplest, but it fixes the query for the life of the builder, and a search query changes with every keystroke. Callers would then have to create a new builder for each change, together with its request manager, icons and menu actions. A function returning `String?` works in both situations: a long-lived builder reads the current value each time it builds a row, and a short-lived one can return a constant. I call it `searchQuery` and invoke it once per row.

Reading the query at build time has one consequence that belongs in the class comment. A row that already exists keeps the marking it was built with, even if the query changes afterwards. For search results this is probably what happens anyway, since a new query normally produces new rows. I do not want the builder to hold references to old views just to recolour them, so I state the behaviour and leave it at that.

Next comes the question of what counts as a match. Looking for the whole query as one phrase is tempting, but the title is put together from two fields with a newline between them. The query "transfer card" would never be found in "Transfer\nCard", although both of its words are there. Splitting the query on whitespace solves this, and since a word then contains no whitespace, no match can run across the line break. The split also disposes of leading, trailing and repeated spaces, provided that empty pieces are filtered out. That filter is essential, because an empty word would be found at every position and the search loop would never advance.

For the query "card" and the text "Transfer\nCard", the new code finds one occurrence that starts at index 9 and ends before index 13, so only "Card" is coloured. For "transfer card" it finds two: 0 to 8 and 9 to 13. A title such as "Card to card" with the query "card" gives 0 to 4 and 8 to 12, because the search resumes after each hit instead of stopping at the first. Case is ignored throughout, and the displayed text keeps its own capitals because only its colouring changes.

I mark matches with a `ForegroundColorSpan` in `R.color.colorAccent`. Bold would be the other obvious choice, but it changes glyph widths, so a long title could wrap differently depending on the query. It would also vanish if the row layout already sets the title in bold, which I would have to check. Colour has neither problem. Each range needs a span object of its own, since setting the same object a second time on a `SpannableString` moves it instead of adding another, and a short comment in the code should say so.

Overlapping words need no special treatment. The query "car card" yields the ranges 9 to 12 and 9 to 13 in the example title, and two spans of the same colour look like one. Merging the ranges would add code without changing what the user sees. Exact repetitions such as "card card" are removed with `distinct()`, which is cheap. Repetitions that differ only in case do go through twice, and that is equally harmless.

I limit the marking to the title. The amount is a formatted value, so a typed number would often fail to line up with it because of grouping characters, and partial marking there would be more confusing than helpful. The text from `operationState.title()` describes the state of the operation, and I do not know that the search looks at it at all. The title and the destination are the names a user recognises, and they already meet in the one string that the `when` block produces.

The work splits naturally into two private helpers. `findQueryRanges` is pure string work that returns index ranges, and `highlightQuery` turns those ranges into spans, returning the original string untouched when there are none. With a null or blank query, or one that matches nothing, no `SpannableString` is created and the view receives the same `String` as before. The comment at the top of the file and the one on the class also have to mention the query, as they describe what a row shows and what the constructor arguments mean.

A test should build rows through the public `buildView` and inspect the spans on the title. It should pin down that the default leaves no spans, that a blank query behaves the same way, and that "transfer card" marks 0 to 8 and 9 to 13 in "Transfer\nCard". It should also cover a repeated word, a query in different case, and a blank title where the match is in the destination alone. One further case is worth having: a single builder whose query function returns a different value between two calls should mark the second row by the new query.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the app search results for a payment document: it fills in the title, state,
- * amount and time, and dims operations in unsuccessful states. When menu actions are supplied, the
+ * amount and time, and dims operations in unsuccessful states. When a search query is supplied, its
+ * words are coloured wherever they occur in the title. When menu actions are supplied, the
  * row also gets a popup menu. The public buildView override casts the search item to
  * SimplePaymentDocument and hands it to the private builder, whose click callback reports the same
  * item to the listener. The row's icon comes from a server logo when the document has one.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +51,10 @@
 /**
  * contractorGroupIcons maps a document's contractorsGroupId to an icon path on the server, and may
  * itself be null. Every row built by this instance offers the same menuActions.
+ *
+ * searchQuery is called once for each row being built, so one instance can serve a query that
+ * changes while the user is typing. Rows that already exist keep the marking they were built with.
+ * The default supplies no query, and titles are then shown without any marking.
  */
 class OperationHistoryDetailBuilder(
     context: Context,
@@ -54,8 +62,11 @@
     private val requestManager: RequestManager,
     private val appProperties: AppProperties,
     private val contractorGroupIcons: Map<String, String>?,
-    private val menuActions: List<Action>
+    private val menuActions: List<Action>,
+    private val searchQuery: () -> String? = { null }
 ) : AppDataItemViewBuilder(context, listener) {
+    private val queryWordSeparator = Regex("\\s+")
+
     /**
      * Inflates a new row for each call without attaching it to itemView, so the caller is
      * responsible for adding it.
@@ -82,11 +93,12 @@
         // Shows both lines only when they differ and neither is blank. For example, title
         // "Transfer" with destination "Card" gives "Transfer\nCard", while a blank title shows
         // only the destination.
-        titleView.text = when {
+        val titleText = when {
             title.isBlank() -> subtitle
             subtitle.isBlank() || title == subtitle -> title
             else -> "$title\n$subtitle"
         }
+        titleView.text = highlightQuery(titleText)
 
         subtitleView.text = paymentDocument.operationState.title()
         // A null amount leaves the amount field empty instead of showing a formatted zero.
@@ -134,6 +146,52 @@
             setLogo(icon, paymentDocument, iconView, icon2View)
         }
         return view
+    }
+
+    /**
+     * Colours every occurrence of each word of the current search query. Returns the text itself
+     * when there is no query or nothing matches.
+     */
+    private fun highlightQuery(text: String): CharSequence {
+        val ranges = findQueryRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlightColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val highlighted = SpannableString(text)
+        ranges.forEach { range ->
+            // Each range needs its own span object: setting the same one again would only move it.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the words of the query separately and ignoring case, because the title may join two
+     * fields with a line break. For example, the query "transfer card" matches both words of
+     * "Transfer\nCard". Ranges of different words may overlap.
+     */
+    private fun findQueryRanges(text: String): List<IntRange> {
+        // Empty pieces are dropped, since an empty word would match at every position.
+        val words = searchQuery().orEmpty()
+            .split(queryWordSeparator)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val ranges = mutableListOf<IntRange>()
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+        return ranges
     }
 
     /**
